The roles get and remove routes both take no request body and answer in JSON, but each spells out that whole rule itself through a builder variable shared by all routes. Nothing goes wrong today, yet a later correction to one route can easily miss the other. The rule should be stated once for both, with every route behaving exactly as it does now.

The get and remove routes each create a version builder, set the request body mapping to MAP_FROM_NOTHING, choose a parameter mapping, set the response mapping to MAP_TO_JSON, and attach the built result to the outer builder. The two sequences differ in one value only: get uses MAP_TO_NOTHING for parameters and remove uses MAP_TO_PARAMS. I find no wrong result in this. It is a weakness in how the setup is written: the same decision stands in two places, and nothing makes them agree. A change to how a bodiless route answers, made in one of them, would still compile and leave the other behind.

The shared local adds to this. versionMappingOptionsBuilder is overwritten for each route, so the correctness of the remove route depends on the fresh newInstance call standing before its setters. Today that call is there and all three mappings are set explicitly, so nothing is carried over. I would still rather have these two routes not pass through a variable that other route setup also writes to.

I therefore want a small private method that builds the version mapping for a route without a body and takes the parameter mapping as its only argument. That argument is exactly what varies, so each call site shows the one choice that matters. A method covering a whole route would also need the path, the HTTP method and the request domain, and would hide the lines that make a route recognisable. Sharing one prebuilt version mapping does not work, because the parameter mapping differs. The method creates a new builder on every call, so the two routes share no state. Its signature relies on build returning IpcxRestHttpVersionMappingOptions and on the parameter constants being of type IpcxRestHttpRequestParamMapping; both are probably so given the names, and the compiler settles it.

For /api/roles/get, the present lines give a body mapping of MAP_FROM_NOTHING, parameters of MAP_TO_NOTHING and a response of MAP_TO_JSON; the new call passes MAP_TO_NOTHING and gives the same three values. For /api/roles/remove, both versions give MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_JSON. The setters run in the same order as before, and the result is still attached before the outer build call. The paths, methods and request domains are untouched, and so are the public constants, which AnfeIpcxsRolesFunctions passes to IpcxRest.registerFunction.

The comment above the static block says that both builder locals are reassigned for every route. That stops being true, since the version builder local then serves the add route alone, so the comment has to change too. A test should pin down the three mapping values of the get and remove constants, above all that their parameter mappings still differ, because swapping that argument is the one mistake this arrangement makes easy. Whether the options classes offer getters for such a check still has to be looked up; otherwise a request against each route would show it.

@@ -34,8 +34,9 @@
    
    /**
     * Java requires each blank static final field above to be assigned exactly once in this block;
-    * a missing or repeated assignment fails to compile. Both builder locals are reassigned to new
-    * instances for every route.
+    * a missing or repeated assignment fails to compile. The mapping builder local is reassigned to
+    * a new instance for every route; the version builder local serves only the add route, as the
+    * routes without a body get their version mapping from newBodilessVersionMapping.
     */
    static
    {
@@ -46,13 +47,10 @@
       mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
       mappingOptionsBuilder.setRequestDomains(
          WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-      versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-      versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-      versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-      versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
       // The version mapping is built and attached before the outer build call, which creates the
       // constant.
-      mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+      mappingOptionsBuilder.setVersionMapping(
+         newBodilessVersionMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING));
       GET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
       
       mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/roles/add");
@@ -74,11 +72,24 @@
       mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.DELETE);
       mappingOptionsBuilder.setRequestDomains(
          WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-      versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-      versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-      versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-      versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-      mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+      mappingOptionsBuilder.setVersionMapping(
+         newBodilessVersionMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS));
       REMOVE_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
    }
+   
+   /**
+    * Builds the version mapping of a route that reads no request body and returns its result as
+    * JSON. Only the mapping of the request parameters differs between such routes.
+    */
+   private static IpcxRestHttpVersionMappingOptions newBodilessVersionMapping(
+      IpcxRestHttpRequestParamMapping reqParamsMapping)
+   {
+      IpcxRestHttpVersionMappingOptions.Builder builder;
+      
+      builder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+      builder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+      builder.setReqParamsMapping(reqParamsMapping);
+      builder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+      return builder.build();
+   }
 }
